When the Huawei client fails to connect, the adapter logs the error code and then gives up, so a brief outage at start-up can leave the device without a push token until the app initialises again. A suspended connection, or a token request made while unconnected, does the opposite and reconnects at once with no pause or limit. Please make recovery consistent: all three cases should reconnect after a growing delay, up to a fixed number of consecutive attempts. Errors the user must resolve should not be retried, and calling initialize again should start afresh.

The adapter has three ways of finding out that it is not connected, and it treats them very differently. In onConnectionFailed it logs the error code and, if the error is user-resolvable, posts a Runnable with an empty run method to the main looper. For every other error it does nothing after the log line. In onConnectionSuspended and in the unconnected branch of getTokenAsyn it calls client.connect() on the spot.

The failure case matters most. The token is only asked for over a live connection, so one failed attempt ends the whole sequence: nothing in onConnectionFailed leads to another connect. If the service is merely slow to come up, or the network is briefly away, the app stays without a token until something calls initialize again. The local variable error in the resolvable branch is assigned and never read, so that branch has no effect either.

The other two cases are weak in the opposite direction. The comment in getTokenAsyn says the retry happens when the connection succeeds and onConnected calls the method again. If the client reports a connection and then answers false to isConnected(), that becomes connect, onConnected, connect, with no wait and no end. A suspended connection also gets its reconnect immediately, which is an awkward moment if the service on the other side is just restarting.

I want one path for all of this. A private scheduleReconnect posts a single delayed task to a main-looper Handler, and a private resetReconnect cancels that task and zeroes the count. The simplest alternative is to put client.connect() into onConnectionFailed, mirroring the suspended callback, but that turns a persistent failure into a tight loop. A fixed delay would avoid the loop, yet it is either too slow for a short glitch or too busy for a long outage, so doubling with a cap suits both.

For values I take a base of 2000 ms, a cap of 60000 ms and at most 8 attempts in a row. Suppose every attempt fails with an error the user cannot resolve. Today the first failure logs its code and that is the end. With the new behaviour the failures schedule waits of 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 ms, 242 seconds of waiting in all, and the ninth failure logs that the adapter gives up. The shift is applied only while the count is below 8, so it cannot overflow a long.

A second example is a failure followed by a success. The first failure schedules a connect after 2000 ms and leaves the count at 1. When that connect succeeds and getTokenAsyn finds the client connected, it resets the count to 0 and asks for the token. A suspension an hour later therefore waits 2000 ms again instead of 4000. Today the same first failure never reaches a token request at all.

Where the reset happens is the delicate part. Doing it as soon as onConnected fires would reopen the loop in which the client claims a connection but isConnected() is false, because each round would start from zero. Putting it in the connected branch of getTokenAsyn means only a connection that is really usable clears the count. A client that genuinely connects and is then suspended over and over will still reconnect without a total limit, but at least 2000 ms apart, and I think that is right for a process that lives a long time.

The delayed task also has to cope with the state changing while it waits. If the client is still unconnected it calls connect. If it has become connected in the meantime, the token request that was dropped earlier is still owed, because a successful pass through getTokenAsyn would have cancelled the task. So in that case the task calls getTokenAsyn instead of quietly returning. Removing the previous callback before posting keeps at most one reconnect waiting, even if a suspension and a failure arrive close together; each of them still counts as an attempt, which I accept.

User-resolvable errors get their own treatment. Retrying cannot install or update a service, so the adapter should cancel any waiting reconnect, say in the log that the user has to act, and stop. Showing a resolution dialog would need an Activity, and this class holds only a Context, so I leave that to the app. The empty Runnable and the unused variable go, since the branch finally has something to do. Calling initialize after the problem is fixed is the way back in.

For that to work, initialize must begin from a clean state. It already builds a new client each time, so I call resetReconnect first, which drops a task left over from the earlier round and restores the full set of attempts. An older client that is still trying to connect could report a failure to the same listener and use up one attempt; that costs a little patience and nothing else, so I do not change how clients are replaced.

On threads, I do not want to rely on which one the library uses for its callbacks, and initialize runs wherever the app calls it. Both helpers are therefore synchronized, and the task itself runs on the main looper. The Handler is built from Looper.getMainLooper(), which does not depend on the context. AdapterFactory constructs the adapter with just a context, and that constructor keeps its signature. The visible difference for callers is timing: after a suspension the reconnect comes 2000 ms later instead of immediately. The comments that describe immediate reconnection, and the one saying which code dereferences client, need to follow.

A test with a controllable main looper and a fake client should pin down a few things: a non-resolvable failure leads to one connect after 2000 ms and not before, consecutive failures follow the sequence above and stop after the eighth attempt, and a resolvable error leaves nothing scheduled. It should also check that a usable connection resets the wait to 2000 ms, that a connection reported while isConnected() is false does not reset it, and that a second initialize cancels a waiting task.

@@ -1,7 +1,8 @@
 /*
  * Connects a Huawei API client and asks for a push token once the connection is up. initialize
  * builds the client with this object as both connection and failure listener, then connects.
- * onConnected calls getTokenAsyn, and a suspended connection triggers a reconnect. The token
+ * onConnected calls getTokenAsyn. A suspended connection, or a failure the user need not resolve,
+ * leads to a reconnect after a growing delay, up to MAX_RECONNECT_ATTEMPTS in a row. The token
  * itself arrives through HMSPushUPSReceiver.onToken, which saves it to shared preferences, so
  * getRegId reflects only what that receiver has saved.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.api.ConnectionResult;
@@ -24,10 +26,36 @@
     public static final String TAG = HMSPushUPSAdapter.class.getSimpleName();
 
     /**
-     * This stays null until initialize runs, and getTokenAsyn and the connection callbacks all
+     * This stays null until initialize runs, and getTokenAsyn and reconnectTask both
      * dereference it, so initialize must come first.
      */
     private HuaweiApiClient client;
+
+    /**
+     * 第一次重连前的等待时间，之后每次翻倍，直到上限
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * 连续重连的最大次数，连接成功后重新计数
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (client.isConnected()) {
+                // 等待期间已经连上，补上之前未发出的token请求
+                getTokenAsyn();
+            } else {
+                client.connect();
+            }
+        }
+    };
 
     public HMSPushUPSAdapter(Context context) {
         super(context);
@@ -38,13 +66,15 @@
      * 异步获取token，token本身通过广播接收；未连接时先重新连接。
      */
     private void getTokenAsyn() {
-        // When not connected, the request is dropped and connect is called instead; the retry
-        // happens when the connection succeeds and onConnected calls this method again.
+        // When not connected, the request is dropped and a delayed reconnect is scheduled; the
+        // token is asked for when onConnected or reconnectTask calls this method again.
         if (!client.isConnected()) {
             Log.i(TAG, "获取token失败，原因：HuaweiApiClient未连接");
-            client.connect();
+            scheduleReconnect();
             return;
         } else {
+            // Only a usable connection clears the count, not the mere onConnected callback.
+            resetReconnect();
             Log.i(TAG, "异步接口获取push token");
             HuaweiPush.HuaweiPushApi.getToken(client).setResultCallback(new ResultCallback<TokenResult>() {
 
@@ -71,6 +101,9 @@
 
     @Override
     public void initialize() {
+        // 重新初始化时取消上一轮的重连，从头计数
+        resetReconnect();
+
         // The push API and this adapter are registered as listeners before connect, so the first
         // successful connection already triggers a token request.
         client = new HuaweiApiClient.Builder(mContext).addApi(HuaweiPush.PUSH_API).addConnectionCallbacks(this)
@@ -89,20 +122,43 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i(TAG, "HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
-            int error = connectionResult.getErrorCode();
-            new Handler(mContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // 自动重连无法解决此类错误，停止重连，等待下一次initialize
+            Log.i(TAG, "该错误需要用户处理，停止自动重连");
+            resetReconnect();
+        } else {
+            scheduleReconnect();
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Log.i(TAG, "HuaweiApiClient 连接断开");
-        //HMS连接中断，重连
-        client.connect();
+        //HMS连接中断，延迟后重连
+        scheduleReconnect();
+    }
+
+    /**
+     * 安排一次延迟重连，等待时间逐次翻倍；连续次数用完后放弃，等待下一次initialize。
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "HuaweiApiClient 连续重连" + reconnectAttempts + "次仍未成功，放弃重连");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.i(TAG, "HuaweiApiClient 将在" + delay + "ms后进行第" + reconnectAttempts + "次重连");
+        // 同一时刻只保留一个待执行的重连任务
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * 取消待执行的重连，并将连续重连次数清零。
+     */
+    private synchronized void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
     }
 
 
